The example game activity has no screen at all. Every SDK result goes only to logcat and to a static list, and the player actions (log in, log out, exit, pay) can only be triggered from code. Someone running the example on a device sees an empty window and cannot tell whether init or login worked, or try a payment by hand. The activity should show simple buttons for these actions and a scrolling on-screen record of each callback line. The recorded text and the existing public methods must stay as they are.

Today onCreate calls super.onCreate, builds a GalvaFenGameConfig with the float shown, and hands it to sdk.init together with the shared callback. It never calls setContentView, so the activity shows an empty window. All feedback goes through the static log helper, which adds the line to the copy-on-write results list and writes it to logcat under TAG. The public login, logout, exit, userAuth and pay methods exist so a driver can act as the player. A person holding the device has no way to reach them and no way to see what came back.

Take onInitResult(1, "ok"). Today the list and logcat get "onInitResult 1 ok", the silent login starts, and the screen stays blank. After the change the same line still goes to the list and to logcat, and it also appears at the bottom of a console on screen. The silent login starts exactly as before. A pay tap should produce the same result as a driver calling pay(false) today: one sdk.pay call with a "cp"-prefixed order id and a price of 600. Any later "onPayResult ..." line then shows up in the console as well.

I will build the screen in code rather than from a layout resource. The example has no resources of its own that I can rely on. A handful of views built in a small method keeps everything in this one class. The screen is a vertical LinearLayout with one Button each for log in, log out, exit, pay and fixed pay. Under the buttons sits a ScrollView that wraps a TextView and takes the remaining height through a weight of 1 with zero height. Each button's listener simply calls the existing public method: login(), logout(), exit(), pay(false) or pay(true). The buttons and a test driver therefore go through exactly the same code.

I leave userAuth without a button on purpose. It takes an int type, and nothing here says which values are meaningful. Picking one for a button would be a guess that the screen would then present as a real choice. A driver can still call it directly as before.

To reach the console, log has to stop being static. It is private, and every call site sits inside the callback's anonymous class or the bind listener in userAuth, so those calls resolve to the outer instance. None of them need to change. The order inside log matters. The line is added to results and written to logcat first, on the calling thread, exactly as now. Only the on-screen append is posted through runOnUiThread, because SDK callbacks may well arrive off the main thread. A reader of results therefore sees the same lines in the same order as today. The list stays the record that other code reads; the console only mirrors it.

The console needs a field, set while the screen is built. setContentView runs before sdk.init, and the callback only reaches the SDK inside init, so the console exists before any callback can log. I do not add a null check for a case that cannot happen. The append adds the line and a newline. The scroll view is then asked, through a posted runnable, to scroll fully down. The posting matters: fullScroll called straight after append would measure the old content height, and the newest line could sit just out of view. I keep the scroll view in a second field so the runnable can reach it.

The exit button deserves a thought. onExitResult finishes the activity on any code. A tap on exit therefore leads to finish once the SDK answers, just as a driver's exit() call does now, and no extra handling is needed. Lifecycle forwarding is untouched: onStart and onResume still wait for initDone, and pause, stop, restart and destroy still go straight through.

The header comment at the top of the file describes onCreate and the destination of each result. It would become wrong in two ways: onCreate now shows a screen first, and results also land on the console. I will reword it to say both and to mention that the buttons call the same public methods. The class javadoc's "logs every result" remains true. The javadoc on log needs the third destination and a note on which thread the console append happens on.

New imports are View, Button, LinearLayout, ScrollView and TextView from the Android framework the file already builds on. Nothing outside the file changes. The static results list keeps its name and type, and the public methods keep their signatures. A driver that builds the activity and then calls logout and exit gets the same behaviour and the same result lines as before.

A test should pin down a few things. The lines in results are unchanged text and order for an init, login, logout and exit run. After such a run, the console text holds the same lines, one per line. A click on the pay button causes one sdk.pay call, and a click on the log-in button causes one sdk.login call. Under Robolectric, setup() runs onCreate on the main thread, so runOnUiThread runs at once. The scroll post runs when the main looper is idled, so a test must idle the looper before checking the scroll position.

@@ -1,11 +1,12 @@
 /*
- * Drives the SDK from a game activity. onCreate passes init a config with the float shown, plus
- * the shared callback, and every later SDK result comes back through that callback, which appends
- * it to the static results list and to logcat. The callback also chains the flow: init code 1
+ * Drives the SDK from a game activity. onCreate first shows a screen of player buttons above a
+ * scrolling console, then passes init a config with the float shown, plus the shared callback,
+ * and every later SDK result comes back through that callback, which appends it to the static
+ * results list, to logcat and to the console. The callback also chains the flow: init code 1
  * triggers a silent login, and login code 1 runs the role report, the server list request and the
  * anti-addiction query on the UI thread. Lifecycle events are forwarded to the SDK, but onStart
  * and onResume wait until initDone is set. The public login, logout, exit, userAuth and pay
- * methods let a driver such as a test act as the player.
+ * methods let a driver such as a test act as the player; the buttons call the same methods.
  */
 package com.galvafen.example;
 
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.galvafen.sdk.GalvaFenGameSDK;
 import com.galvafen.sdk.IGalvaFenSDKCallBack;
@@ -43,6 +49,10 @@
      * are not forwarded.
      */
     private boolean initDone;
+
+    /** The on-screen console that mirrors every logged line, and the scroll view around it. */
+    private TextView console;
+    private ScrollView consoleScroll;
 
     private final IGalvaFenSDKCallBack callBack = new IGalvaFenSDKCallBack() {
         @Override
@@ -102,12 +112,25 @@
     };
 
     /**
-     * Each line goes both to the static results list and to logcat under TAG; the list is
-     * copy-on-write, so other threads can read it while callbacks append.
+     * Each line goes to the static results list and to logcat under TAG on the calling thread,
+     * then to the on-screen console on the UI thread; the list is copy-on-write, so other threads
+     * can read it while callbacks append.
      */
-    private static void log(String line) {
+    private void log(final String line) {
         results.add(line);
         Log.i(TAG, line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                console.append(line + "\n");
+                consoleScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        consoleScroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -131,10 +154,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen, and so the console, exists before init can call back.
+        setContentView(buildScreen());
         GalvaFenGameConfig config = new GalvaFenGameConfig();
         config.setShowFloat(true);
         // init runs on every onCreate, and its outcome arrives later in callBack.onInitResult.
         sdk.init(this, config, callBack);
+    }
+
+    /** One button per player action, then the console filling the rest of the height. */
+    private View buildScreen() {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        addButton(screen, "Log in", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+        addButton(screen, "Log out", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+        addButton(screen, "Exit", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exit();
+            }
+        });
+        addButton(screen, "Pay 6 yuan", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pay(false);
+            }
+        });
+        addButton(screen, "Pay 6 yuan (fixed)", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pay(true);
+            }
+        });
+        console = new TextView(this);
+        consoleScroll = new ScrollView(this);
+        consoleScroll.addView(console);
+        screen.addView(consoleScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return screen;
+    }
+
+    private void addButton(LinearLayout screen, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        screen.addView(button);
     }
 
     public void login() {
